In the logged-in game-play widget, the signal that a bind is done is unreliable. If a listed game has no icon URL or no name, the signal never arrives. If a second bind starts while the first is still loading icons, one can be signalled too early and the other not at all.

Every logged-in bind should signal done exactly once, after its own clicks are wired and the icon loads it started have finished, whatever other binds are doing. Games without an icon or name should stay hidden as today, and previews and the logged-out prompt should behave as before.

The logged-in bind decides that it is finished by counting. Each of `fillFirstGame`, `fillSecondGame` and `fillThirdGame` starts an icon load, and the load's callback increments `completedCount` and compares it with `gameCount`. When the two are equal, `callback.onDone()` runs. An empty list is a special case at the end of `bindLoggedInWidget`, where `onDone` is called directly. There are two independent faults in this scheme.

The first fault is in the target number. The callers pass `list.size` as `gameCount`, but a slot only starts a load when both its icon URL and its name are non-empty. Otherwise the function makes the button invisible and returns without touching the counter. The target therefore counts games, while the counter counts finished loads, and the two differ as soon as one game has incomplete data.

Take three games where the second has an empty icon URL. Under the present lines `gameCount` is 3, two loads start, and `completedCount` stops at 2. The comparison with 3 never succeeds, so `onDone` never runs. The same happens with a single game that has a URL but an empty name: no load starts, and the direct call at the end does not help because the list is not empty.

The second fault is that `completedCount` is a field of the solution, and `onBindWidgetData` sets it to zero at the start of every bind. The class is registered with the widget service as the solution for type 1, so one instance probably serves every widget of this kind, although how the service creates instances still has to be checked. If that is right, two binds can overlap simply because image loads are asynchronous.

Suppose bind A and bind B both have three complete games, and two of A's loads have finished when B starts. The counter goes from 2 back to 0. A's third load raises it to 1, B's first load to 2 and B's second load to 3. That last load captured B's callback, so B is reported as done while its third icon is still loading. B's third load then makes the counter 4, which matches nothing, and A's callback is never called.

The cure for both is to give each bind its own record of outstanding loads. I add a small private class, `IconLoads`, that holds the `WidgetDoneCallback` and an `AtomicInteger` named `pending`. A slot calls `begin` just before it starts a load and `finish` when that load calls back. `finish` runs `onDone` when `pending` drops to zero. The field and the reset in `onBindWidgetData` then have no purpose and go away.

`pending` starts at 1 rather than 0, and that unit belongs to the bind itself. `bindLoggedInWidget` releases it with a final `finish` after the search box and mask clicks are wired. Without it, a load that calls back immediately, perhaps from a memory cache, could bring the count to zero before the next slot has registered its own load. With it, `onDone` cannot run before the binding code has reached its end. Today such an immediate callback could signal done before the remaining clicks are set.

The held unit also removes the special case for an empty list. No slot calls `begin`, so `pending` is still 1 at the end, the final `finish` makes it 0, and `onDone` runs at the same point as before. The single game with an empty name follows the same path and now completes. For the three games with one missing URL, `pending` goes from 1 to 3 through two `begin` calls, and the bind and the two loads bring it back to 0 in whatever order they end. In the overlapping case A and B each count up to 4 and back down separately, so each callback runs once, after its own loads.

A narrower fix would count the complete games up front and pass that number as `gameCount`. It would repair the first fault, but the emptiness conditions would then exist in two places that must agree, and the shared field would remain. Keeping a map of counters by `appWidgetId` would separate different widgets, but not two binds of the same widget, and it would need cleaning up. An object created per bind has neither problem, because the load callbacks that capture it keep it alive for exactly as long as it is needed.

The three fill functions differ only in their view ids and in which fields of the bundle they read. Changing the counting in three copies invites them to drift apart, so I merge them into one `fillGameSlot`. A private `GameSlot` groups the button, icon and title ids of a slot, and the companion object holds one for each of the three game slots. The icon URL and name are passed as strings, which matches how the present code already uses them.

I leave the branches on list size as they are. They also place the recommend entry and choose the click ids, which are tied to what `onWidgetClick` reports, and none of that causes the missing signal. Only the fill calls inside the branches change. A game without an icon or name still leaves an invisible button in its position, because closing the gap would shift the slots and so the reported orders.

A list of more than three games matches none of the branches. Today such a bind fills no slot and never signals done. With the new counting it would still fill no slot, but it would signal done, like every other logged-in bind. The bundle only offers fields for a first, second and third game, so its list is probably limited to three, and that should be confirmed where the bundle is built.

One assumption carries over unchanged: `setImageViewUrl` has to call back for every load, including one that fails. If it stays silent on a failed download, the bind still waits forever, just as it does now. That belongs in the loader and should be checked there. The preview path returns before any `IconLoads` is created and keeps its direct `onDone`. Several comments describe the shared counter or `gameCount`, so I rewrite them along with the code.

Tests should use an image loader whose callbacks can be released by hand. They should pin down that three complete games signal done only after the third load, that three games with one missing URL signal after the second, and that a lone game without a name signals at the end of the bind. Two interleaved binds should each get exactly one `onDone`, after their own last load. A loader that calls back synchronously should show that `onDone` comes after the search box and mask clicks are set, and the empty list should still produce one call.

@@ -1,9 +1,9 @@
 /*
  * Drives the game-play desktop widget: it binds either a login prompt or up to three game icons
- * plus a recommend slot into the RemoteViews, and reports widget events. onBindWidgetData resets
- * completedCount and branches on login state. The logged-in path builds a GameBundle, starts one
- * icon load per filled slot, and calls the WidgetDoneCallback when completedCount reaches the game
- * count, or at once for previews and an empty list. Each slot's PendingIntent carries a
+ * plus a recommend slot into the RemoteViews, and reports widget events. onBindWidgetData branches
+ * on login state. The logged-in path builds a GameBundle, starts one icon load per filled slot, and
+ * calls the WidgetDoneCallback when the bind and all icon loads it started have finished, or at
+ * once for previews. Each slot's PendingIntent carries a
  * NotificationIds value that onWidgetClick maps back to a report event. The add, timeout and
  * update callbacks mostly report and send an entrance-visibility event.
  */
@@ -48,11 +48,47 @@
      */
     private val defaultTitle = "游戏盲盒"
     private var params: MutableMap<String, Any> = LinkedHashMap()
-    // Number of game icons loaded so far; the callback fires once all are loaded
-    private var completedCount : AtomicInteger = AtomicInteger()
 
     companion object {
         private const val TAG = "ehe_widget_GamePlayWidgetSolution"
+
+        private val FIRST_SLOT =
+            GameSlot(R.id.btn_game_first, R.id.icon_game_first, R.id.tv_game_first)
+        private val SECOND_SLOT =
+            GameSlot(R.id.btn_game_second, R.id.icon_game_second, R.id.tv_game_second)
+        private val THIRD_SLOT =
+            GameSlot(R.id.btn_game_third, R.id.icon_game_third, R.id.tv_game_third)
+    }
+
+    /**
+     * The views of one game slot: the clickable button, its icon and its title.
+     */
+    private class GameSlot(val buttonId: Int, val iconId: Int, val titleId: Int)
+
+    /**
+     * Tracks the icon loads of a single bind and fires its done callback once all have finished.
+     * Every bind creates its own instance, so overlapping binds do not affect each other.
+     */
+    private class IconLoads(private val callback: WidgetDoneCallback) {
+        // Starts at one on behalf of the bind itself, so onDone cannot fire while slots are still
+        // being filled, even if a load finishes immediately.
+        private val pending = AtomicInteger(1)
+
+        /**
+         * Registers one icon load; call it before the load starts.
+         */
+        fun begin() {
+            pending.incrementAndGet()
+        }
+
+        /**
+         * Marks one icon load, or the bind itself, as finished.
+         */
+        fun finish() {
+            if (pending.decrementAndGet() == 0) {
+                callback.onDone()
+            }
+        }
     }
 
     /**
@@ -124,104 +160,38 @@
     }
 
     /**
-     * Fills slot one from the bundle when both its icon URL and name are non-empty; otherwise it
-     * leaves the button invisible. The image load is asynchronous and, with updateWidget
-     * defaulting to true, pushes the views to the widget when it arrives. Its callback bumps
-     * completedCount and fires onDone once the count equals gameCount. For example, with gameCount
-     * 3, onDone runs on the third finished load, whichever slot it belongs to.
-     */
-    private fun fillFirstGame(
+     * Fills one slot when both the icon URL and the name are non-empty; otherwise it leaves the
+     * button invisible and registers no load, so the bind does not wait for that slot. The image
+     * load is asynchronous and, with updateWidget defaulting to true, pushes the views to the
+     * widget when it arrives. For example, a bind with three games, one of them without an icon
+     * URL, waits for two loads.
+     */
+    private fun fillGameSlot(
         context: Context,
         appWidgetId: Int,
         views: RemoteViews,
-        bundle: GameBundle,
-        gameCount: Int,
-        callback: WidgetDoneCallback
+        slot: GameSlot,
+        iconUrl: String,
+        gameName: String,
+        iconLoads: IconLoads
     ) {
-        if (bundle.iconFirst.isNotEmpty() && bundle.nameFirst.isNotEmpty()) {
-            views.setViewVisibility(R.id.btn_game_first, View.VISIBLE)
+        if (iconUrl.isNotEmpty() && gameName.isNotEmpty()) {
+            views.setViewVisibility(slot.buttonId, View.VISIBLE)
+            iconLoads.begin()
             setImageViewUrl(
                 context,
                 appWidgetId,
                 views,
-                R.id.icon_game_first,
-                bundle.iconFirst,
+                slot.iconId,
+                iconUrl,
                 circleCrop = true
             ) {
-                completedCount.incrementAndGet()
-                if (completedCount.get() == gameCount) {
-                    callback.onDone()
-                }
+                iconLoads.finish()
             }
-            views.setTextViewText(R.id.tv_game_first, bundle.nameFirst)
+            views.setTextViewText(slot.titleId, gameName)
             return
         }
-        views.setViewVisibility(R.id.btn_game_first, View.INVISIBLE)
-    }
-
-    /**
-     * Same as fillFirstGame for slot two; it shares completedCount, so loads from all slots count
-     * toward a single onDone.
-     */
-    private fun fillSecondGame(
-        context: Context,
-        appWidgetId: Int,
-        views: RemoteViews,
-        bundle: GameBundle,
-        gameCount: Int,
-        callback: WidgetDoneCallback
-    ) {
-        if (bundle.iconSecond.isNotEmpty() && bundle.nameSecond.isNotEmpty()) {
-            views.setViewVisibility(R.id.btn_game_second, View.VISIBLE)
-            setImageViewUrl(
-                context,
-                appWidgetId,
-                views,
-                R.id.icon_game_second,
-                bundle.iconSecond,
-                circleCrop = true
-            ) {
-                completedCount.incrementAndGet()
-                if (completedCount.get() == gameCount) {
-                    callback.onDone()
-                }
-            }
-            views.setTextViewText(R.id.tv_game_second, bundle.nameSecond)
-            return
-        }
-        views.setViewVisibility(R.id.btn_game_second, View.INVISIBLE)
-    }
-
-    /**
-     * Same as fillFirstGame for slot three.
-     */
-    private fun fillThirdGame(
-        context: Context,
-        appWidgetId: Int,
-        views: RemoteViews,
-        bundle: GameBundle,
-        gameCount: Int,
-        callback: WidgetDoneCallback
-    ) {
-        if (bundle.iconThird.isNotEmpty() && bundle.nameThird.isNotEmpty()) {
-            views.setViewVisibility(R.id.btn_game_third, View.VISIBLE)
-            setImageViewUrl(
-                context,
-                appWidgetId,
-                views,
-                R.id.icon_game_third,
-                bundle.iconThird,
-                circleCrop = true
-            ) {
-                completedCount.incrementAndGet()
-                if (completedCount.get() == gameCount) {
-                    callback.onDone()
-                }
-            }
-            views.setTextViewText(R.id.tv_game_third, bundle.nameThird)
-            return
-        }
-        views.setViewVisibility(R.id.btn_game_third, View.INVISIBLE)
+        views.setViewVisibility(slot.buttonId, View.INVISIBLE)
     }
 
     /**
@@ -252,7 +222,7 @@
      * Logged-in layout: shows the game row, search box and mask, then fills one slot per game in
      * the bundle. It turns the next slot into a recommend entry with the default icon and title
      * and hides the remaining slots. Lists of 0 to 3 games each have a branch; the done callback
-     * comes from the icon loads, or directly for preview and empty lists.
+     * comes from IconLoads once the bind and its icon loads are finished, or directly for preview.
      */
     private fun bindLoggedInWidget(
         context: Context,
@@ -282,6 +252,7 @@
         val bundle = GameBundle.create(bindData)
 
         val list = bundle.games
+        val iconLoads = IconLoads(callback)
         // With no games, slot one becomes the recommend entry and slots two to four are made
         // invisible.
         if (list.isEmpty()) {
@@ -312,7 +283,7 @@
         // getIdSecond, getIdThird and getIdFourth for orders 1 to 3, matching the mapping in
         // onWidgetClick.
         if (list.size == 1) {
-            fillFirstGame(context, appWidgetId, views, bundle, list.size, callback)
+            fillGameSlot(context, appWidgetId, views, FIRST_SLOT, bundle.iconFirst, bundle.nameFirst, iconLoads)
 
             views.setImageViewResource(R.id.icon_game_second, R.mipmap.ic_recommend)
             views.setTextViewText(R.id.tv_game_second, defaultTitle)
@@ -335,11 +306,10 @@
             views.setOnClickPendingIntent(R.id.btn_game_second, intentSecond)
         }
 
-        // Two games: slots one and two load icons with gameCount 2, and slot three is the
-        // recommend entry.
+        // Two games: slots one and two are games, and slot three is the recommend entry.
         if (list.size == 2) {
-            fillFirstGame(context, appWidgetId, views, bundle, list.size, callback)
-            fillSecondGame(context, appWidgetId, views, bundle, list.size, callback)
+            fillGameSlot(context, appWidgetId, views, FIRST_SLOT, bundle.iconFirst, bundle.nameFirst, iconLoads)
+            fillGameSlot(context, appWidgetId, views, SECOND_SLOT, bundle.iconSecond, bundle.nameSecond, iconLoads)
 
             views.setImageViewResource(R.id.icon_game_third, R.mipmap.ic_recommend)
             views.setTextViewText(R.id.tv_game_third, defaultTitle)
@@ -362,9 +332,9 @@
 
         // Three games: slots one to three are games, and slot four is the recommend entry.
         if (list.size == 3) {
-            fillFirstGame(context, appWidgetId, views, bundle, list.size, callback)
-            fillSecondGame(context, appWidgetId, views, bundle, list.size, callback)
-            fillThirdGame(context, appWidgetId, views, bundle, list.size, callback)
+            fillGameSlot(context, appWidgetId, views, FIRST_SLOT, bundle.iconFirst, bundle.nameFirst, iconLoads)
+            fillGameSlot(context, appWidgetId, views, SECOND_SLOT, bundle.iconSecond, bundle.nameSecond, iconLoads)
+            fillGameSlot(context, appWidgetId, views, THIRD_SLOT, bundle.iconThird, bundle.nameThird, iconLoads)
 
             views.setImageViewResource(R.id.icon_game_fourth, R.mipmap.ic_recommend)
             views.setTextViewText(R.id.tv_game_fourth, defaultTitle)
@@ -406,10 +376,9 @@
                 NotificationIds.getIdFirst
             )
         )
-        // With no games there is no icon load to wait for, so the bind finishes here.
-        if (list.isEmpty()) {
-            callback.onDone()
-        }
+        // Releases the bind's own hold. When no icon load is outstanding, for example because the
+        // list is empty, onDone fires here; otherwise the last load fires it.
+        iconLoads.finish()
     }
 
     /**
@@ -451,9 +420,6 @@
         isPreview: Boolean,
         callback: WidgetDoneCallback
     ) {
-        // completedCount is instance state shared by all binds, so it must be zeroed before any
-        // icon load of this bind can increment it.
-        completedCount.set(0)
         AALogUtil.i(TAG, "onBindWidgetData, isPreview=$isPreview")
         if (SettingsUtils.isLoggedIn()) {
             bindLoggedInWidget(context, appWidgetId, widgetReqId, bindView, bindData, isPreview, callback)
